The JSON adapter for `NetworkReview` spells the keys "rating" and "count" separately for matching incoming names, for looking up each field's adapter and for writing. A typo in one place would make reading and writing disagree without any compile error. Its write steps are duplicated per field, `toString` builds a fixed text piece by piece with a hand-counted length, and many comments only restate the next statement.

Give each key a single source of truth and make the adapter shorter to read. The JSON read and written, the exceptions and the `toString` text must stay exactly as they are.

The adapter handles two fields, and in the code each key appears as a string literal in three roles: in `JsonReader.Options.of("rating", "count")`, as the last argument of the `moshi.adapter` call for that field, and in `writer.name(...)`. Nothing ties these together. If someone renames a key for reading and misses the write side, the class still compiles, and it then writes JSON that it no longer reads back into the same field.

The cure is to name each key once. I put `RATING_KEY` and `COUNT_KEY` in a private companion object and use them in all three roles. They are `const val`, so they are usable in the property initialisers, and being private they add nothing for other code to depend on. Their values are the same literals as today, so the wire format does not move.

The write side repeats a second thing: for each field it names the key and then hands the value to that field's adapter. Those two calls belong together, because a name without a value, or a name paired with the wrong adapter, is a bug. A small private `writeField` takes the writer, key, adapter and value and makes both calls. Its type parameter links the adapter to the value, so passing `value.count` with `ratingAdapter` does not compile, just as it does not today.

I considered a table of fields that would drive both reading and writing. For two fields of different types that would need casts or an accumulator object, and it would be harder to follow than the loop it replaces. The reading loop therefore keeps its `when (reader.selectName(options))`. What does deserve a word is that `selectName` returns a position in `options`, so the order of the keys matters. The current comment, "Define the possible JSON keys", does not say so, and I replace it with one that does.

`toString` always gives the same text, yet it goes through `buildString(35)` with three appends and a comment that justifies the 35. The pieces are `GeneratedJsonAdapter(`, `NetworkReview` and `)`, with lengths 21, 13 and 1, so the result is `GeneratedJsonAdapter(NetworkReview)`. A plain literal returns exactly that string and removes a number that somebody would have to recount after any change. I keep the wording, odd as the prefix is for this class, because a log or an assertion may rest on it.

Comments such as "Start reading the object" above `reader.beginObject()` say only what the call already says, and they spread a short sequence over many lines. I drop those around opening, iterating, closing and constructing, along with the two above the adapter properties. The remark that `rating` accepts any JSON number stays, since it tells the reader something the call does not. The return also fits on one line with its named arguments intact.

Take the input `{"rating":4,"count":12}`. Under the present lines the options hold "rating" at position 0 and "count" at position 1, and the result is a `NetworkReview` with rating 4.0f and count 12. Under the new lines `Options.of(RATING_KEY, COUNT_KEY)` holds the same strings at the same positions, so the loop receives the same indices and builds the same object.

Now take writing a review with rating 4.5f and a null count. Today the writer gets `beginObject`, the name "rating", the value 4.5, the name "count", a null through `countAdapter`, then `endObject`. With `writeField` the same calls arrive in the same order. The helper accepts a nullable value and passes it on without a check of its own, so whether the null is written or left out remains the writer's decision, as it is now. A null review still throws before anything is written, because that guard sits ahead of `beginObject` and is untouched.

A test worth having would parse an object with both keys and compare the two fields, write a review and compare the JSON text including key order, and do both again with one field null. It should also check that a null review throws `NullPointerException` with its present message, and that `toString` gives `GeneratedJsonAdapter(NetworkReview)`. All of these should hold equally before and after, which is the point of the work. The constructor and the public functions keep their signatures, so nothing that creates or looks up this adapter has to change.

@@ -9,24 +9,20 @@
     moshi: Moshi
 ) : JsonAdapter<NetworkReview>() {
 
-    // Define the possible JSON keys
-    private val options: JsonReader.Options = JsonReader.Options.of("rating", "count")
+    // The order matters: selectName returns the position of the matched key in this list, and
+    // fromJson branches on that position.
+    private val options: JsonReader.Options = JsonReader.Options.of(RATING_KEY, COUNT_KEY)
 
-    // Adapter for float (rating)
-    private val ratingAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaObjectType, emptySet(), "rating")
+    private val ratingAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaObjectType, emptySet(), RATING_KEY)
 
-    // Adapter for Int (count)
-    private val countAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
+    private val countAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), COUNT_KEY)
 
     // Parsing the NetworkReview from JSON
     override fun fromJson(reader: JsonReader): NetworkReview {
         var rating: Float? = null
         var count: Int? = null
 
-        // Start reading the object
         reader.beginObject()
-
-        // Iterate over each key in the object
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // rating accepts any JSON number. For example, 4 reads as 4.0f.
@@ -41,14 +37,9 @@
             }
         }
 
-        // End reading the object
         reader.endObject()
 
-        // Instantiate the NetworkReview object
-        return NetworkReview(
-            rating = rating,
-            count = count
-        )
+        return NetworkReview(rating = rating, count = count)
     }
 
     // Writing the NetworkReview to JSON
@@ -59,26 +50,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Start writing the object
         writer.beginObject()
-
-        // Writing the "rating" key
-        writer.name("rating")
-        ratingAdapter.toJson(writer, value.rating)
-
-        // Writing the "count" key
-        writer.name("count")
-        countAdapter.toJson(writer, value.count)
-
-        // End writing the object
+        writeField(writer, RATING_KEY, ratingAdapter, value.rating)
+        writeField(writer, COUNT_KEY, countAdapter, value.count)
         writer.endObject()
     }
 
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String {
-        // 35 = 21 + 13 + 1, the exact length of the result.
-        return buildString(35) {
-            append("GeneratedJsonAdapter(").append("NetworkReview")
-            append(')')
-        }
+        return "GeneratedJsonAdapter(NetworkReview)"
+    }
+
+    private companion object {
+        const val RATING_KEY = "rating"
+        const val COUNT_KEY = "count"
     }
 }
